When a contact request fails, the repository hands the server's error message to the callback exactly as it arrives. If that message is missing or blank, which can happen when the failure carries no server text, the screen is left with nothing useful to show. Worse, the save and list requests then fail with the same empty text, so a shared callback cannot tell which action went wrong. Whenever the server supplies no readable message, errors should carry a short, request-specific message that includes the error code. Real server messages and codes should still pass through unchanged.

Both request methods build a BaseHttpCallback whose onError simply forwards to callback.error(code, msg). Neither looks at msg. The success paths already try to help a shared callback: a saved contact is reported with code 3 and a loaded list with code 4, so one ResultCallback can serve both calls. The error path has nothing like that. The code passes through as the server or HTTP layer set it, and the message passes through whatever it is.

The message is the weak spot. BaseHttpCallback probably fills msg from the response body or from the underlying exception. For transport failures, empty bodies or servers that only send a status, that text is likely null, empty or whitespace. The ViewModel that extends BaseViewModel<RideReponsitory> then ends up with a blank toast or a null string. Nothing says whether saving or loading failed, or what code came back.

I want a single private helper in the repository. It takes the incoming msg, a fallback text for the request and the code. When msg has visible characters it returns msg untouched. Otherwise it returns the fallback with the code appended in parentheses. Each onError calls callback.error(code, helper(...)), so the code argument is never altered and only an unusable message is replaced. The two fallback texts live as private constants next to the helper, one for saving a contact and one for loading contacts. That way the wording is in one place and the two failures read differently.

I also considered changing the error code, for example tagging errors the way successes are tagged. That would throw away the server's code, which callers may already branch on, such as an expired session. Keeping the code and fixing only the text is the change no current caller can notice except through a better message. Another option is handling blank messages inside BaseHttpCallback. But that class is shared library code and does not know which request it serves, so it could not say "saving" versus "loading". The request-specific wording belongs here. I test blankness with trim().isEmpty() instead of pulling in a string utility, since the file imports none and the standard library covers it.

Some examples make the behaviour concrete. Today, getContacts failing with onError(500, null) gives callback.error(500, null). With the helper it gives callback.error(500, "Failed to load contacts (code 500)"). A contact save failing with onError(0, "   ") currently forwards three spaces. It will forward "Failed to save contact (code 0)". A real server reply such as onError(401, "Token expired") reaches the callback exactly as before, with code 401 and message "Token expired". Only whitespace-only or missing messages are rewritten. A message with surrounding spaces but real content is left as it is, so no text the server chose gets altered.

The header comment says errors pass the server code and message through unchanged. That will no longer be entirely true, so I reword it: the code still passes through, and a missing or blank message is replaced with a request-specific fallback that includes the code. The inline comments about the fixed success codes stay accurate and need no change. No signatures change, and no request parameters or URLs are touched, so the ViewModel compiles and behaves as before apart from the clearer text.

A test should drive each onError with null, empty and whitespace-only messages. It should assert that the code is forwarded unchanged and that the message equals the right fallback with that code. It should also pass a normal message and assert it arrives unmodified. Lastly, it should check that the save and load fallbacks differ, since telling the two failures apart is the point of the change.

@@ -3,7 +3,9 @@
  * a ResultCallback. Each request's subscription is registered through addDisposable from
  * BaseRepository. Each success is tagged with a fixed code, 3 for saving a contact and 4 for
  * listing contacts, which a shared callback can use to tell the two apart. Errors pass the server
- * code and message through unchanged.
+ * code through unchanged. The server message is passed on as well when it carries text; when it is
+ * missing or blank, a fallback naming the failed request and the error code is sent instead, so the
+ * caller always has a readable message and can tell a failed save from a failed listing.
  */
 package com.king.ride;
 
@@ -22,6 +24,21 @@
 
 public class RideReponsitory extends BaseRepository {
 
+    private static final String CONTACT_SAVE_ERROR = "Failed to save contact";
+
+    private static final String CONTACT_LOAD_ERROR = "Failed to load contacts";
+
+    /**
+     * Returns the server message when it has visible text, otherwise the given fallback followed by
+     * the error code, so an error never reaches the callback with an empty message.
+     */
+    private static String errorMessage(String msg, String fallback, int code) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return fallback + " (code " + code + ")";
+    }
+
     public void contact(String name, String phone, ResultCallback callback) {
         // Capacity 2 fits the two fields; name and phone are sent as given, with no checks here.
         Map<String, Object> map = new HashMap<>(2);
@@ -33,7 +50,8 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        callback.error(code, msg);
+                        // The code passes through; a blank message gets a save-specific fallback.
+                        callback.error(code, errorMessage(msg, CONTACT_SAVE_ERROR, code));
                     }
 
                     @Override
@@ -52,7 +70,8 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        callback.error(code, msg);
+                        // The code passes through; a blank message gets a load-specific fallback.
+                        callback.error(code, errorMessage(msg, CONTACT_LOAD_ERROR, code));
                     }
 
                     @Override
